When the native library fails to load, the log shows only the error message, with no library name and no stack trace. When it loads, nothing is logged. After a full security snapshot there is also no record of which values came back empty. Field problems are hard to diagnose.

The static initializer calls System.loadLibrary(NATIVE_LIB). On UnsatisfiedLinkError it logs only "Erro ao carregar biblioteca nativa: " followed by e.getMessage(). The throwable is not passed to Log.e, so the stack trace and any cause are lost, and the message does not say which library was attempted. A successful load leaves no trace at all, so a healthy log looks the same as an old build. getCompleteSecurityInfo gathers five strings. Every wrapper turns a missing library, a null result or an exception into "", so the resulting SecurityInfo cannot tell a missing MAC from a failed hash. Callers such as NetworkUtils and the test activity rely on this snapshot, and nothing records what it actually held.

I keep the change to these two spots rather than touching each wrapper's catch block. The wrappers already log their own failure path. What is missing is the load outcome and an overall picture of each collection. At load time I log success at info level. On failure I include NATIVE_LIB in the text and pass the throwable as the third argument to Log.e. Behaviour is unchanged: libraryLoaded is still set the same way, and nothing new is thrown.

In getCompleteSecurityInfo I log availability only, as "ok" or "vazio" per field. The values themselves are MACs and hashes and should not go into a debug log just for a summary. The fields are never null here, because each wrapper returns a non-null string, so calling isEmpty() directly is safe. I also add one warning for the odd case where the library is loaded but all five values are empty. That case probably means the native side is present but not working, and it is otherwise indistinguishable from a load failure in the returned object.

Suppose the library loads and only the Ethernet MAC is available. Today the call logs nothing beyond the APK path line and the individual wrapper errors. With the change it logs "SecurityInfo coletado (nativo=true): apkHash=vazio, apkSignature=vazio, ethernetMac=ok, wifiMac=vazio, deviceInfo=vazio". Now suppose the load fails with message m. Today the log reads "Erro ao carregar biblioteca nativa: m". With the change it names the library, then m, and is followed by the stack trace. The returned SecurityInfo is identical in both cases.

@@ -33,8 +33,9 @@
         try {
             System.loadLibrary(NATIVE_LIB);
             libraryLoaded = true;
+            Log.i(TAG, "Biblioteca nativa carregada: " + NATIVE_LIB);
         } catch (UnsatisfiedLinkError e) {
-            Log.e(TAG, "Erro ao carregar biblioteca nativa: " + e.getMessage());
+            Log.e(TAG, "Erro ao carregar biblioteca nativa " + NATIVE_LIB + ": " + e.getMessage(), e);
             libraryLoaded = false;
         }
     }
@@ -186,6 +187,19 @@
         info.timestamp = System.currentTimeMillis();
         // Records whether the values came from native code; when false, every string field is "".
         info.isNativeMethod = libraryLoaded;
+
+        // Summarizes availability only; the values themselves (MACs, hashes) are not logged here.
+        Log.d(TAG, "SecurityInfo coletado (nativo=" + libraryLoaded + "): "
+                + "apkHash=" + (info.apkHash.isEmpty() ? "vazio" : "ok")
+                + ", apkSignature=" + (info.apkSignature.isEmpty() ? "vazio" : "ok")
+                + ", ethernetMac=" + (info.ethernetMac.isEmpty() ? "vazio" : "ok")
+                + ", wifiMac=" + (info.wifiMac.isEmpty() ? "vazio" : "ok")
+                + ", deviceInfo=" + (info.deviceInfo.isEmpty() ? "vazio" : "ok"));
+
+        if (libraryLoaded && info.apkHash.isEmpty() && info.apkSignature.isEmpty()
+                && info.ethernetMac.isEmpty() && info.wifiMac.isEmpty() && info.deviceInfo.isEmpty()) {
+            Log.w(TAG, "Biblioteca nativa carregada, mas nenhum valor foi obtido");
+        }
 
         return info;
     }
